The main screen always opens on the home tab. Nothing that launches it can ask for the bookshelf, recommend or mine tab directly. A screen that wants the user to land on the bookshelf cannot do it, and neither can a notification that should open the profile tab. An intent that reaches the already-running screen cannot switch tabs either.

The launching intent should be able to name the tab to show, by index 0 to 3 in bar order. The bottom bar's highlighted item must match the shown fragment. Missing or out-of-range values must keep today's behaviour.

Today `initData` takes `currentIndex` from the saved instance state when there is one. Otherwise it leaves it at its initial zero, builds or reuses the four fragments and calls `showFragment(currentIndex)`. The launching intent is never consulted, so every fresh start lands on home. The only other way to change tabs from outside is the EventBus subscription. It reacts to a single message and only ever selects home. No caller can ask for the bookshelf or mine tab, and an intent delivered to a running instance is ignored.

I want a public extra key that carries a tab index in the same order as `fragmentTags`. When there is no saved state, `initData` reads it from `getIntent()` and falls back to 0. Saved state still wins, because after recreation the user's last tab matters more than whatever intent originally started the activity. Launches that pass no extra behave as they do today, since `getIntExtra` returns the fallback 0. That covers the plain intent built by the splash screen.

Choosing a fragment is not enough on its own. The bottom bar starts with its first item checked. If the recommend fragment is shown while home stays highlighted, the bar and the content disagree. I considered calling `bottomNav.setSelectedItemId` during setup, the way `onMessageEvent` does, but that runs `navigationListener` and therefore `showFragment`. I am not certain whether the base class runs `initView` before or after `initData`. If the listener fired before `fragments` is filled, `fragments.get` would throw. Instead I add a small helper that checks the menu item for `currentIndex` directly through `getMenu().findItem(...).setChecked(true)`, which does not invoke the listener. I call it from both `initView` and `initData`, and it does nothing while `bottomNav` is still null. Whichever setup step runs second therefore sees both the bar and the final index.

Mapping an index to a menu id needs the ids in order. The listener has them only inside a switch. So I keep a static `navItemIds` array next to `fragmentTags`, ordered the same way. Both arrays and the `fragments` list then share one index.

For a running instance I override `onNewIntent`, call `setIntent` so a later `getIntent()` is current, and read the index with a fallback of -1. For a valid index I go through `bottomNav.setSelectedItemId`, as `onMessageEvent` already does. Here the fragments exist, so running the listener is safe, and the highlight and the shown fragment move together. A missing or invalid extra leaves the current tab alone rather than jumping to home. That is the least surprising outcome for an intent that was not about tabs at all. This path only triggers when the platform routes a new intent to the existing instance, which depends on launch flags or launch mode. It adds nothing for callers that do not use it.

Validation lives in one helper, `readTabIndex`. It returns the fallback for a null intent, a missing extra, or any value below 0 or at least `fragmentTags.length`. Without that check, `fragments.get(7)` in `showFragment` or `navItemIds[7]` would throw an index exception. The helper is shared by the launch path and the new-intent path, so the range rule is stated once.

Examples. An intent with the extra set to 2 on a fresh launch currently shows home with home highlighted. With the change, `currentIndex` becomes 2, recommend is added with tag "recommend" and shown, and the recommend item is checked. An intent with the extra set to 7 currently shows home, and it still does, because the helper returns the fallback 0. If the same activity later receives a new intent with the extra set to 3, today nothing happens. Afterwards the bar selects the mine item, the listener hides the current fragment and shows mine, and `currentIndex` becomes 3, which `onSaveInstanceState` then stores as before.

The comment in `initData` that says home is shown without saved state becomes inaccurate, so I reword it. The `showFragment` comment about both indexes being equal on the first call remains true, because `currentIndex` is set before that call. A test should check several things. A launch with a valid extra shows the matching fragment and checks the matching item. An out-of-range or absent extra yields home. Saved state overrides the extra. A new intent switches tabs, and one without the extra leaves the tab unchanged. The existing back-press test is unaffected because it starts without the extra.

@@ -52,6 +52,18 @@
      */
     private static final String[] fragmentTags = {"home", "bookshelf", "recommend", "mine"};
 
+    /**
+     * Intent extra holding the index (0 to 3, in fragmentTags order) of the tab to open. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Menu item ids of the bottom navigation bar, in the same order as fragmentTags.
+     */
+    private static final int[] navItemIds = {R.id.navigation_home, R.id.navigation_bookshelf,
+            R.id.navigation_recommend, R.id.navigation_mine};
+
     private BottomNavigationView bottomNav;
 
     /**
@@ -74,10 +86,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Restores the tab saved in onSaveInstanceState; without saved state the home tab (index
-        // 0) is shown.
+        // Restores the tab saved in onSaveInstanceState. Without saved state the tab named by the
+        // launching intent's tab extra is shown, falling back to the home tab (index 0).
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("lastIndex");
+        } else {
+            currentIndex = readTabIndex(getIntent(), 0);
         }
 
         // After recreation the fragment manager still holds the fragments added earlier, so they
@@ -105,6 +119,7 @@
         fragments.add(recommend);
         fragments.add(mine);
         showFragment(currentIndex);
+        syncNavSelection();
     }
 
     @Override
@@ -112,6 +127,7 @@
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setItemIconTintList(null);
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
+        syncNavSelection();
 
         userToken = PrefsHelper.getString(this, "user_token", "");
         // A PurchasePresenter is created only when a non-empty user token is stored.
@@ -167,6 +183,43 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting through the bar runs navigationListener, so the fragment and the highlighted
+        // item change together. A missing or out-of-range extra leaves the current tab.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0 && bottomNav != null) {
+            bottomNav.setSelectedItemId(navItemIds[index]);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by intent, or fallback when the intent is null, has no tab
+     * extra, or names an index outside 0 to 3.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragmentTags.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the bar item for currentIndex as checked without running navigationListener. Does
+     * nothing until the bar has been found.
+     */
+    private void syncNavSelection() {
+        if (bottomNav != null) {
+            bottomNav.getMenu().findItem(navItemIds[currentIndex]).setChecked(true);
+        }
     }
 
     @Override
